A refresh that asks to be told about the loaded devices can silently lose that notification. If a list load is already running, the call is ignored and its callback is never invoked. If `refreshOnEntry` replaces a running load, the callback of the replaced load is lost too. A user action on the device list can therefore skip its follow-up work although a fresh list appears.

Every `refresh` call should have its callback invoked once by the load that delivers the list, without extra requests. Failed loads should still invoke nothing, then or later. A replaced load must not affect state or waiting callbacks.

`refresh` accepts an `onDevicesLoaded` callback, but whether that callback ever runs depends on timing. In `refreshPage`, the first check returns when `_state.value.loading` is true and `replaceInFlight` is false. At that point the callback is only a parameter, so returning discards it. The comment above the check even says so: a refresh arriving during a load returns without ever calling its callback.

There is a second way to lose it. The callback of a load that did start lives only in the closure of that load's coroutine. `refreshOnEntry` passes `replaceInFlight = true`, which cancels `refreshJob` and launches another load with an empty lambda. The replacement fetches the same list but knows nothing about the callback that belonged to the cancelled job.

This matters because the callback carries real work. `DeviceListFragment` calls `viewModel.refresh(RefreshFromUserAction(armingViewModel))`, so an arming-related follow-up probably hangs on it, while `SettingsCameraListFragment` calls `refreshOnEntry()` on a view model scoped to the activity. Both screens probably share one instance, so entering the settings list can cancel the load that the device list started. The rows then refresh, but the follow-up does not happen.

The cause is that a callback belongs to one coroutine, whereas the caller only cares about the next list. I therefore move the callbacks out of the coroutine into a list on the view model, `pendingCallbacks`. `refreshPage` queues the callback before it checks `loading`, so an early return no longer loses it. A replacement load needs no handover, because it reads the same list when it finishes.

I considered starting a follow-up load for every refresh that arrives during a running one. That would give the late caller a list requested after its call, but it costs another request and makes the rows reload twice. The present code deliberately avoids overlapping loads from `refresh`, and I want to keep that. The trade-off is that a joined load may have started slightly before the call that joins it. That is still better than today, when such a call gets nothing at all.

Take a load in flight that will return two devices, and a call to `refresh(a)` meanwhile. Today `loading` is true and `replaceInFlight` is false, so the method returns and `a` is never called. With the queue, `pendingCallbacks` holds `a` when the method returns, and the running load calls `a` with the two devices just before it replaces the state. No second load starts in either case.

Now take `refresh(a)` as the load that starts, followed by `refreshOnEntry()` before it finishes. Today the first job is cancelled and the second one runs `{ }`, so `a` is lost. With the queue, `a` is still waiting when the second load succeeds, and it is called once with that load's devices. `refreshOnEntry` has no callback of its own, so it passes null and queues nothing; for that the `onDevicesLoaded` parameter of the private `refreshPage` becomes nullable. The public signature of `refresh`, including its default, stays as it is.

Failure needs an explicit decision once callbacks outlive a coroutine. Today the failure branch never calls `onDevicesLoaded`, and I keep that meaning. If the branch left the queue alone, however, a callback from a failed refresh would fire on some later, unrelated success. So the branch clears `pendingCallbacks` before it updates the state. With `refresh(a)` failing and `refresh(b)` succeeding afterwards, only `b` runs, exactly as today.

That clearing creates a new hazard around cancellation. A cancelled job normally ends at its suspension point, but if `listDevices` catches the cancellation and returns a `TransportFailure` instead, the old coroutine carries on into the failure branch. It would then wipe callbacks that its replacement is supposed to serve, and it would also set `loading` to false while that replacement is still running. I have not checked how the repository treats cancellation, so I call `ensureActive()` straight after `listDevices` returns. A replaced load then stops before it touches either the callbacks or the state, whatever the repository does.

Delivery keeps its place in the success branch: after the caches have been told, and before `_state` gets the new `DeviceListUiState`. Null items still become an empty list for the callbacks. The awkward case is a callback that itself calls `refresh`. `loading` is still true then, so no load starts, and the new callback would be added to the queue during the iteration. I iterate over a copy, having emptied the queue first, and clear the queue again afterwards. The nested refresh is thus ignored, as it is today. Draining the queue until it is empty would look tidier, but a callback that refreshes with itself would loop forever.

The queue needs no lock as long as the entry points are called on the main thread. `viewModelScope` uses the main dispatcher by default, and the known callers are fragments, so they probably call from there as well. `refreshJob` already relies on the same assumption, and the comment on the new property says so. Several refreshes during one load each get their own call, in the order in which they were made; I do not merge equal callbacks, because each call is a separate request to be told.

Tests should use a fake repository whose `listDevices` can be held open. They should pin down that a refresh during a load is called once with that load's devices while the repository sees one request, and that a callback survives `refreshOnEntry`. They should also check that a failure discards callbacks for good, and that two waiting callbacks run in call order before the state changes. A last case should let the fake answer a cancelled call with a failure, and assert that `loading` stays true and the waiting callback still runs when the replacement finishes.

@@ -2,8 +2,8 @@
  * Loads the device list from the repository into an observable UI state and, after each successful
  * load, hands the set of listed device ids to whichever optional caches were supplied. Both public
  * entry points go through refreshPage, which sets loading, launches one coroutine in
- * viewModelScope and keeps its job. refreshOnEntry cancels a load in flight, while refresh is
- * dropped while one runs.
+ * viewModelScope and keeps its job. refreshOnEntry replaces a load in flight, while refresh joins
+ * it. Callbacks wait in pendingCallbacks, so in both cases the load that succeeds calls them.
  */
 package com.raltebex.app.ui.devices
 
@@ -17,6 +17,7 @@
 import com.raltebex.app.data.media.VideoCacheManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,30 +39,58 @@
     private var refreshJob: Job? = null
 
     /**
-     * Reloads the list, cancelling any refresh already in flight.
+     * Callbacks of the refresh calls still waiting for a list, in call order. A load that replaces
+     * another one inherits them. Like refreshJob, only used on the main thread.
+     */
+    private val pendingCallbacks = mutableListOf<(List<AppDeviceSummary>) -> Unit>()
+
+    /**
+     * Reloads the list, cancelling any refresh already in flight. Callbacks waiting for the
+     * cancelled load are called by this one instead.
      * Keeps the current rows on screen until the call finishes.
      */
     fun refreshOnEntry() {
-        refreshPage(replaceInFlight = true) { }
+        refreshPage(replaceInFlight = true, onDevicesLoaded = null)
     }
 
+    /**
+     * Reloads the list, or joins the load already in flight.
+     * onDevicesLoaded is called once with the devices of the load that succeeds, and not at all
+     * when the load fails.
+     */
     fun refresh(onDevicesLoaded: (List<AppDeviceSummary>) -> Unit = { }) = refreshPage(
         replaceInFlight = false,
         onDevicesLoaded = onDevicesLoaded,
     )
 
+    /**
+     * Calls every waiting callback once, in call order. A refresh made by one of them starts no
+     * load, so its own callback is discarded rather than left for some later list.
+     */
+    private fun deliverDevices(devices: List<AppDeviceSummary>) {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it(devices) }
+        pendingCallbacks.clear()
+    }
+
     private fun refreshPage(
         replaceInFlight: Boolean,
-        onDevicesLoaded: (List<AppDeviceSummary>) -> Unit,
+        onDevicesLoaded: ((List<AppDeviceSummary>) -> Unit)?,
     ) {
-        // A refresh arriving during a load returns here without ever calling its onDevicesLoaded
-        // callback.
+        // Queued before the check below, so that a refresh arriving during a load is served by
+        // that load.
+        if (onDevicesLoaded != null) pendingCallbacks.add(onDevicesLoaded)
         if (_state.value.loading && !replaceInFlight) return
         if (replaceInFlight) refreshJob?.cancel()
         // Rows stay as they are; only the loading flag and failure change.
         _state.value = _state.value.copy(loading = true, failure = null)
         refreshJob = viewModelScope.launch {
-            when (val result = repository.listDevices()) {
+            val result = repository.listDevices()
+            // A replaced load ends here even if the repository turned its cancellation into a
+            // failure, leaving the state and pendingCallbacks to its successor.
+            ensureActive()
+            when (result) {
                 is DevicesResult.Success -> {
                     val items = result.data.items
                     val cache = videoCache
@@ -84,9 +113,9 @@
                         listCache?.removeDevices(serverIds)
                         webrtcPrefetch?.removeDevices(serverIds)
                     }
-                    // The callback runs before state is replaced, and gets an empty list for null
+                    // The callbacks run before state is replaced, and get an empty list for null
                     // items.
-                    onDevicesLoaded(items.orEmpty())
+                    deliverDevices(items.orEmpty())
                     _state.value = DeviceListUiState(
                         loading = false,
                         loaded = true,
@@ -98,12 +127,16 @@
                 is DevicesResult.ApiFailure,
                 is DevicesResult.TransportFailure,
                 is DevicesResult.DecodeFailure,
-                -> _state.value = _state.value.copy(
-                    loading = false,
-                    // Keep rows, each updated for the failed list refetch.
-                    devices = _state.value.devices.map { it.afterFailedListRefetch() },
-                    failure = result,
-                )
+                -> {
+                    // No list arrived, so the waiting callbacks go uncalled, now and later.
+                    pendingCallbacks.clear()
+                    _state.value = _state.value.copy(
+                        loading = false,
+                        // Keep rows, each updated for the failed list refetch.
+                        devices = _state.value.devices.map { it.afterFailedListRefetch() },
+                        failure = result,
+                    )
+                }
             }
         }
     }
